Three facility lookups decide for the caller what they ask for. The class list only ever requests bookable classes, the calendar search only handles workouts of the day for a single day, and the public profile always requests the equipment list. A screen that needs the full class schedule, another kind of calendar event, a different time span or just a light profile has no way to get it. Callers should be able to choose these things per request. Existing calls must keep compiling and must send exactly the requests they send today.

Three methods here hold request filters that the backend input objects treat as settings, but that our own signatures hide. getFacilityTrainings takes only a facilityId and always sends GetClassesInput().setBookable(true). getWorkoutOfTheDay takes a facilityId and a partitionDate, and fixes both the time scope and the event type. getFacilityPublicProfile takes a facilityId and always calls setEquipments(true).

None of those values is wrong as a default. The problem is that they are the only values. A screen that wants to list every class, including those that cannot be booked, would have to build its own remote service, and that would bypass the one place that turns exceptions into an ApiResponse. The same goes for a calendar view that is interested in something other than workouts of the day.

The public profile is a milder case, because the caller does get everything it needs. It also gets the equipment data when it only wants to show, say, a name and an address. That part of the payload is probably not small for a large gym, so it makes sense to let the caller leave it out.

For the class list I add a Boolean parameter, bookableOnly, with the default true. The interesting question is what false should send. Passing the parameter straight into setBookable would be shortest, but setBookable(false) can reasonably be read by a backend as "only classes that are not bookable", which is not what anyone asking for the full list wants. So I call setBookable(true) when the flag is true, and otherwise send a plain GetClassesInput with the filter left unset.

With values: getFacilityTrainings("f1") sends an input with bookable set to true under the present lines, and under the new lines bookableOnly is true, so the same input goes out. getFacilityTrainings("f1", bookableOnly = false) does not compile today. Under the new lines it sends an input on which setBookable is never called. That an unset filter returns both kinds of classes is my inference from how such optional fields usually work, and it still has to be checked against the backend.

For the profile, the same caution is not needed. Equipments is a request to include extra data and not a filter on which rows match, so false has one sensible meaning. I therefore pass includeEquipments directly to setEquipments, again with true as the default. The token is still set from appKey in the same chain, and the result still goes through the same !! and the same mapper call.

The calendar search needs a different shape. Adding an event type parameter to getWorkoutOfTheDay would be the smallest step, but a call such as getWorkoutOfTheDay with some other event type contradicts its own name. I prefer a general method, getCalendarEvents, which takes the facility, the date, the event type and the time scope, and I keep getWorkoutOfTheDay as the named shortcut for the one combination it has always meant.

That also avoids a second copy of the service construction and the search input. The existing body becomes the body of getCalendarEvents, with the two fixed constants replaced by the parameters, and getWorkoutOfTheDay delegates to it. The error handling stays where the request is made, so the shortcut needs no try block of its own: its body is a single call with two enum constants.

Tracing an example through both: getWorkoutOfTheDay("f1", 20240115) today sets the scope to CalendarTimeScope.Day, the type to CalendarEventType.WorkoutOfTheDay and the date to 20240115. Under the new lines it calls getCalendarEvents with exactly those values, and the setters run in the same order with the same arguments. The request is identical, and the return type, ApiResponse<List<EventItem?>?>, is the same on both methods.

In getCalendarEvents I make the event type mandatory and give only the time scope a default, Day. A caller of a general search should say what it is looking for, and letting the type be absent would raise the question of whether the backend accepts a search without one. A single day is the natural default, since the method takes a single date. For a wider scope, the date presumably anchors the period that contains it. That is the backend's rule and not ours, so the KDoc only says that the date is passed unchanged.

Compatibility is the main constraint. FacilityRepository is built around this service and calls several of its methods with named arguments, such as facilityId = facilityId. So I leave every existing parameter name and position alone and only append new parameters at the end, with defaults. Kotlin source that calls the three methods today therefore compiles unchanged.

A default parameter alone does change the signature in the bytecode, though, because the method with only the facility id no longer exists as such. Adding @JvmOverloads to getFacilityTrainings and getFacilityPublicProfile keeps that one-argument method, which matters if any Java code calls them. getWorkoutOfTheDay keeps its signature completely, so it needs nothing. I put the annotation on getCalendarEvents as well, so that its default is usable from Java too.

Some comments become false and have to move along with the code. The one in getFacilityTrainings says that the bookable flag is set, which now depends on the argument. The one in the calendar code says that the search is fixed to a single day and to workouts, which is now true only of the shortcut. The profile comment says that equipments are requested as well. I also add two sentences to the class comment at the top, so that a reader learns which lookups accept such choices and that the defaults describe the long-standing requests.

A test should pin down the outgoing inputs, since that is all that varies here. The default calls should still send bookable true, equipments true, and the Day scope with WorkoutOfTheDay. The case with bookableOnly = false should assert that the bookable field is unset, and not that it is false, because that distinction is the one most likely to be "simplified" away later. For getCalendarEvents, one case with a different event type and scope should show that both arguments reach the input. The remote services are constructed inside the methods, so such a test probably has to intercept at the HTTP level.

@@ -4,7 +4,9 @@
  * re-authorized on every access. The blocking methods instead build a fresh remote service object
  * per call, keyed by a facility, chain, staff or application id plus the current account. Every
  * method catches any Exception, logs it under the same tag and turns it into an error response, so
- * callers handle failures by inspecting the returned value.
+ * callers handle failures by inspecting the returned value. The class, calendar and public profile
+ * lookups let the caller choose what is requested. Their default arguments ask for bookable
+ * classes, a single day and a profile with equipments.
  */
 package facility
 
@@ -191,17 +193,35 @@
         }
     }
 
-    fun getFacilityTrainings(facilityId: String): ApiResponse<List<BiometricRepository>?> {
-        return try {
-            // Requests the facility's classes with the bookable flag set. A null result throws at
-            // !! and comes back as an error response.
+    /**
+     * Returns the classes of a facility.
+     *
+     * @param facilityId facility whose classes are requested
+     * @param bookableOnly true to request only bookable classes, false to send the request without
+     * any restriction on bookability
+     */
+    @JvmOverloads
+    fun getFacilityTrainings(
+        facilityId: String,
+        bookableOnly: Boolean = true
+    ): ApiResponse<List<BiometricRepository>?> {
+        return try {
+            // The flag is left unset rather than set to false when all classes are wanted, because
+            // false could be read as a request for the non-bookable ones only.
+            val input = if (bookableOnly) {
+                GetClassesInput().setBookable(true)
+            } else {
+                GetClassesInput()
+            }
+
+            // A null result throws at !! and comes back as an error response.
             val response = TrainingFacilityService(
                 context,
                 SharedCache.getInstance(),
                 null,
                 facilityId,
                 account
-            ).getClasses(GetClassesInput().setBookable(true))!!
+            ).getClasses(input)!!
             ApiResponseMapper.toApiResult(response)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -220,7 +240,34 @@
         }
     }
 
+    /**
+     * Shortcut for getCalendarEvents that is fixed to WorkoutOfTheDay events on a single day.
+     */
     fun getWorkoutOfTheDay(facilityId: String, partitionDate: Int): ApiResponse<List<EventItem?>?> {
+        return getCalendarEvents(
+            facilityId = facilityId,
+            partitionDate = partitionDate,
+            eventType = CalendarEventType.WorkoutOfTheDay,
+            timeScope = CalendarTimeScope.Day
+        )
+    }
+
+    /**
+     * Searches the calendar of a facility for events of one type.
+     *
+     * @param facilityId facility whose calendar is searched
+     * @param partitionDate date of the search, in the same form as for getWorkoutOfTheDay; it is
+     * passed on unchanged whatever the time scope is
+     * @param eventType type of the events to return
+     * @param timeScope time span to search, a single day unless the caller asks for another one
+     */
+    @JvmOverloads
+    fun getCalendarEvents(
+        facilityId: String,
+        partitionDate: Int,
+        eventType: CalendarEventType,
+        timeScope: CalendarTimeScope = CalendarTimeScope.Day
+    ): ApiResponse<List<EventItem?>?> {
         return try {
 
             val service = app.remote.FacilityService(
@@ -231,11 +278,11 @@
                 account
             )
 
-            // The search is fixed to a single day and to WorkoutOfTheDay events, with
-            // partitionDate passed unchanged as the date.
+            // Scope and event type come from the caller, with partitionDate passed unchanged as
+            // the date.
             val inputSearch = SearchCalendarEventsInput()
-            inputSearch.setTimeScope(CalendarTimeScope.Day)
-            inputSearch.setEventType(CalendarEventType.WorkoutOfTheDay)
+            inputSearch.setTimeScope(timeScope)
+            inputSearch.setEventType(eventType)
             inputSearch.setDate(partitionDate)
             val rawResponse = service.searchCalendarEvents(inputSearch)
 
@@ -323,17 +370,30 @@
         }
     }
 
-    fun getFacilityPublicProfile(facilityId: String): ApiResponse<FacilityDetails> {
+    /**
+     * Returns the public profile of a facility.
+     *
+     * @param facilityId facility whose profile is requested
+     * @param includeEquipments true to request the equipments along with the profile, false for
+     * callers that only need the profile itself
+     */
+    @JvmOverloads
+    fun getFacilityPublicProfile(
+        facilityId: String,
+        includeEquipments: Boolean = true
+    ): ApiResponse<FacilityDetails> {
         return try {
             // Returns the same FacilityDetails type as findFacilityByUrl, but looks it up by
-            // facility id through the facility service, with equipments requested as well.
+            // facility id through the facility service, where equipments can be requested as well.
             val profile = app.remote.FacilityService(
                 context,
                 SharedCache.getInstance(),
                 null,
                 facilityId,
                 account
-            ).getPublicProfile(GetPublicProfileInput().setToken(appKey).setEquipments(true))!!
+            ).getPublicProfile(
+                GetPublicProfileInput().setToken(appKey).setEquipments(includeEquipments)
+            )!!
             ApiResponseMapper.toApiResult(profile)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
